After the user picks another city, the travel home screen puts the new name in the header while the daily forecast row and the level cards still show the previous city's data. If the new lookup fails, that mismatch stays: coming back to the screen starts no new attempt while the city is unchanged. A forecast loaded yesterday is likewise kept on return.

Data loaded for one city should not appear under another city's name. Returning to the screen should look the city up again when its data is missing or from an earlier day. Existing accessors must keep returning what they return now.

The screen has three pieces of state that are supposed to describe one place: cityName, which the header shows, weatherState, which feeds the daily row, and forecastState, which feeds the grid. Only the first changes when the user picks a city. onResume copies the stored name into cityName, and neither onResume nor the effect touches the other two before a reply arrives. Nothing in the state records which city the loaded data belongs to, so the screen cannot notice that they disagree.

The second half of the problem is the effect key. LaunchedEffect is keyed on currentCity alone, so the lookup runs once for each name. If that one attempt brings nothing back, the only way to get another within the same composition is to choose a different city. onResume looks like a natural retry point, but assigning an equal string to a Compose state changes nothing, so the effect stays suspended and no request goes out.

Take a user with 北京 loaded who switches to 上海 with no connection. Today onResume sets cityName to 上海, the effect restarts and the lookup gets no answer. ForecastItems still iterates the daily list in weatherState, so up to five 北京 cards sit under a header that says 上海, and the grid does the same with forecastState. When the connection returns and the user leaves and comes back, cityName is assigned 上海 again and nothing happens.

With the new lines, weatherSource in that situation still holds 北京 and the day its lookup began. shownWeather compares its city with 上海 and gives null, so the row emits no cards, and shownForecast does the same for the grid. On the next return, needsLookup sees that the sources do not match 上海, lookupRound goes up by one, and the effect relaunches with a fresh request. Once the reply arrives the source names 上海 and the cards appear.

The obvious alternative is to set weatherState and forecastState to null whenever the city changes. I decide against it because getWeatherInfo is public and WeatherIconFactory dereferences its result with a non-null assertion. Clearing the state could turn a stale icon into a crash if that code runs between the switch and the reply. Keeping the data and hiding it only where this screen draws it leaves both accessors returning what they return today.

So I remember the origin of the data next to it. LoadedFor is a small data class holding a city name and a day, which gives me equality for free. One instance accompanies each of the two pieces of data, because they need not arrive together. If I tied the grid to the weather's origin, a weather reply for the new city would uncover the old city's grid, and a failed weather reply would hide a perfectly good grid.

For the weather part the origin has to be the name that was actually looked up. The callback is currently built at the top of the effect, before the stored city is read, so I move it below lookupName. Reading cityName at the moment the reply arrives would be wrong: onResume may have assigned the next city while the old effect has not yet been cancelled, so isActive is still true. With the name captured beforehand, such a reply is labelled with its own city and stays hidden.

forecastState is harder, since it is a public property and code elsewhere in the program probably assigns it when its reply comes in. I keep its name, type and accessors and give it a setter that stores the value and then labels it with the current cityName. That means a late grid reply for a city that has just been replaced can still be taken for the new one until the proper reply overwrites it. Closing that gap would need the writer to say which city it answers for, which is outside this file.

Both writers store the data first and the label second. Replies probably land on a background thread, so a composition may fall between the two assignments. In the ordinary switch the label then still names the former city, the cards remain hidden for that moment, and the next state change shows them. The reverse order would briefly put the old list under the new label.

The day is part of the label for the return case. Suppose the data is loaded for 北京 on 2024/5/3 and the user comes back on 2024/5/4. Today the name is equal and nothing is fetched. With the new lines the wanted value is 北京 with 2024/5/4, the labels differ from it, and a lookup starts. The old cards stay up meanwhile, because the display test looks only at the city and each card in the daily row carries its own date anyway.

I considered comparing today's date with yearMonth and dayOfMonth directly, since the effect already maintains them. They are refreshed when an attempt starts, not when it succeeds, so a failed refresh in the morning would make yesterday's data look current for the rest of the day. Stamping the day on the data when it arrives avoids that. The stamp uses the day the lookup began, so a reply that crosses midnight is treated as old on the next return, which errs on the safe side.

The retry must not double the first lookup. A new view's effect always performs one itself, and the first onResume normally comes before any answer, so needsLookup would be true there. hasResumed skips that first call, and onCreateView resets it because a fragment instance can get a second view. When a return changes the city and also raises lookupRound, both keys change before the next composition, so the effect restarts only once. A return during a pending lookup cancels it and starts over, which costs one extra request at most per return.

needsLookup also checks that both daily lists are present, so an answer without a daily list counts as missing data and is tried again on the next return. There is no timer and no loop: a service that keeps failing gets one new attempt each time the user comes back. If the data matches the city and the day, onResume leaves lookupRound alone and the existing data stands.

Tests should pin down four things. After a switch to a city whose lookup fails, no card from the former city is drawn while getWeatherInfo still returns the former object. A second resume after a failure sends another lookup, and a second resume after success on the same day sends none. A resume on a later day sends one. The comments that describe the effect's key and the conditions under which cards are emitted become false with this behaviour, so they change along with the code.

@@ -3,9 +3,11 @@
  * quick-access pills, four route buttons, a five-day forecast row, tool cards and a three-column
  * grid of level cards. The current city is the first entry of a list stored in shared preferences
  * under "city". Both onResume and the screen's launched effect copy that entry into the cityName
- * state. The effect is keyed on cityName: it enqueues a city-lookup HTTP call wrapped in a chain
- * of callbacks, then stays suspended so that a city change or leaving composition cancels the
- * call. Taps pass their label strings to onToolClick or onQuickAccess, which start other
+ * state. The effect is keyed on cityName and on a counter that onResume raises when the data for
+ * the city is missing or from an earlier day. It enqueues a city-lookup HTTP call wrapped in a
+ * chain of callbacks, then stays suspended so that a key change or leaving composition cancels the
+ * call. Loaded data is labelled with its city and drawn only while the header names that city.
+ * Taps pass their label strings to onToolClick or onQuickAccess, which start other
  * activities.
  */
 package com.p.app
@@ -84,20 +86,51 @@
      */
     private var weatherState by mutableStateOf<WeatherBeanInfo?>(null)
     /**
-     * ForecastGrid reads this directly and emits no items while it, or its daily list, is null.
-     */
-    var forecastState by mutableStateOf<WeatherBeanInfo?>(null)
-    /**
-     * Its default matches the default entry that loadCurrentCity stores. It is also the
-     * LaunchedEffect key in TravelAppScreen, so each new value restarts the city lookup.
+     * The city and day that weatherState was looked up for, or null before the first reply.
+     */
+    private var weatherSource by mutableStateOf<LoadedFor?>(null)
+    /**
+     * Holds the value of forecastState, and forecastSource tells which city and day it is for.
+     */
+    private var forecastInfo by mutableStateOf<WeatherBeanInfo?>(null)
+    private var forecastSource by mutableStateOf<LoadedFor?>(null)
+    /**
+     * ForecastGrid draws this through shownForecast, so it emits no items while the value, or its
+     * daily list, is null or belongs to another city. Each assignment is taken to be for the city
+     * that is current at that moment. The label is written after the data, so that the old data
+     * never carries the new label.
+     */
+    var forecastState: WeatherBeanInfo?
+        get() = forecastInfo
+        set(value) {
+            forecastInfo = value
+            forecastSource = LoadedFor(cityName, "$yearMonth/$dayOfMonth")
+        }
+    /**
+     * Its default matches the default entry that loadCurrentCity stores. It is also one of the two
+     * LaunchedEffect keys in TravelAppScreen, so each new value restarts the city lookup.
      */
     private var cityName by mutableStateOf("北京")
     /**
      * This and dayOfMonth are refreshed from the device calendar each time the effect in
-     * TravelAppScreen starts.
+     * TravelAppScreen starts. Together they give the day that loaded data is labelled with.
      */
     private var yearMonth by mutableStateOf("")
     private var dayOfMonth by mutableStateOf("")
+    /**
+     * The other LaunchedEffect key. onResume raises it to repeat the lookup for an unchanged city.
+     */
+    private var lookupRound by mutableStateOf(0)
+    /**
+     * False until the current view has been through its first onResume.
+     */
+    private var hasResumed = false
+
+    /**
+     * Says which city some loaded data is for and on which day its lookup began. The day has the
+     * form that today() returns.
+     */
+    private data class LoadedFor(val cityName: String, val day: String)
 
     /**
      * ForecastCard picks one of these six colours from a forecast item's level string.
@@ -114,6 +147,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The effect of a new view runs a lookup by itself, so the first onResume must not ask for
+        // another one.
+        hasResumed = false
         // A new ComposeView is built each time the fragment's view is created. The state lives in
         // fragment properties, so it carries over to a new view for as long as this fragment
         // instance lives.
@@ -123,25 +159,16 @@
     }
 
     /**
-     * Root composable. It reads cityName once per composition to use as the effect key, so writing
-     * cityName from onResume or from the effect recomposes it and relaunches the effect whenever
-     * the value differs.
+     * Root composable. It reads cityName and lookupRound once per composition to use as the effect
+     * keys, so writing cityName from onResume or from the effect recomposes it and relaunches the
+     * effect whenever the value differs. Raising lookupRound does the same for an unchanged city.
      */
     @Composable
     fun TravelAppScreen() {
         val currentCity = getCurrentCityName()
 
         // 初始化加载数据
-        LaunchedEffect(currentCity) {
-            // A new callback is made for each effect launch. Its isActive check refers to the
-            // coroutine of that launch, so a late reply for a replaced city cannot overwrite
-            // weatherState.
-            val weatherCallback = object : WeatherCallback {
-                override fun onWeather(info: WeatherBeanInfo) {
-                    // A result for a city whose effect was cancelled meanwhile is dropped.
-                    if (isActive) weatherState = info
-                }
-            }
+        LaunchedEffect(currentCity, lookupRound) {
             // Calendar.MONTH counts from zero, hence the +1. For the third month, get returns 2
             // and yearMonth ends in "/3".
             val calendar = Calendar.getInstance()
@@ -157,6 +184,22 @@
             city?.let { bean ->
                 cityName = bean.cityName
                 val lookupName = bean.cityName
+                // Fixed before the request goes out, because the header may already name another
+                // city when the reply comes in.
+                val source = LoadedFor(lookupName, "$yearMonth/$dayOfMonth")
+                // A new callback is made for each effect launch. Its isActive check refers to the
+                // coroutine of that launch, so a late reply for a replaced city cannot overwrite
+                // weatherState.
+                val weatherCallback = object : WeatherCallback {
+                    override fun onWeather(info: WeatherBeanInfo) {
+                        // A result for a city whose effect was cancelled meanwhile is dropped.
+                        if (isActive) {
+                            // The label follows the data, as in the setter of forecastState.
+                            weatherState = info
+                            weatherSource = source
+                        }
+                    }
+                }
                 // The callbacks are nested so that the enqueued call reports to HttpJsonCallback,
                 // which holds the parser, which holds the lookup callback. That last one carries
                 // this fragment and weatherCallback.
@@ -404,14 +447,25 @@
     }
 
     /**
+     * The loaded data as this screen may draw it: null while it belongs to a city other than the
+     * one in the header. getWeatherInfo and forecastState keep returning the data regardless.
+     */
+    private fun shownWeather(): WeatherBeanInfo? =
+        if (weatherSource?.cityName == cityName) weatherState else null
+
+    private fun shownForecast(): WeatherBeanInfo? =
+        if (forecastSource?.cityName == cityName) forecastState else null
+
+    /**
      * Emits at most five DailyForecastCards, taken from weatherState's daily list, and nothing
-     * while weatherState or daily is null. The spacer test compares each day with the list's last
-     * element using equals. With five or fewer days, the last shown card gets no spacer. With
-     * seven days, the fifth card still gets one, because the last element is the seventh.
+     * while weatherState or daily is null or the data is for another city than the header names.
+     * The spacer test compares each day with the list's last element using equals. With five or
+     * fewer days, the last shown card gets no spacer. With seven days, the fifth card still gets
+     * one, because the last element is the seventh.
      */
     @Composable
     fun ForecastItems() {
-        getWeatherInfo()?.daily?.forEachIndexed { index, forecast ->
+        shownWeather()?.daily?.forEachIndexed { index, forecast ->
             // Only the first five days are shown
             if (index < 5) {
                 DailyForecastCard(index, forecast)
@@ -471,7 +525,7 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            forecastState?.daily?.let { daily ->
+            shownForecast()?.daily?.let { daily ->
                 items(daily) { item ->
                     ForecastCard(item = item)
                 }
@@ -706,6 +760,7 @@
     /**
      * It re-reads the stored first city when the fragment resumes, for example after
      * AddCityActivity closes. A changed name re-keys the screen's effect and starts a new lookup.
+     * An unchanged name does so only when needsLookup finds its data missing or out of date.
      */
     override fun onResume() {
         super.onResume()
@@ -714,6 +769,30 @@
         if (city!=null){
             cityName=city.cityName
         }
+        // When the name changed as well, both keys change before the next composition, so the
+        // effect still restarts only once.
+        if (hasResumed && needsLookup()) {
+            lookupRound++
+        }
+        hasResumed = true
+    }
+
+    /**
+     * True unless both the daily row and the grid have data for the current city that was looked
+     * up today.
+     */
+    private fun needsLookup(): Boolean {
+        val wanted = LoadedFor(cityName, today())
+        return weatherState?.daily == null || forecastState?.daily == null ||
+                weatherSource != wanted || forecastSource != wanted
+    }
+
+    /**
+     * The device's date in the same form as yearMonth and dayOfMonth joined by a slash.
+     */
+    private fun today(): String {
+        val calendar = Calendar.getInstance()
+        return "${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
     }
 
     /**
